sendEmail can only send plain text. A caller who wants bold text, links or a simple layout has no way to supply it, and markup passed as the content reaches the recipient as visible tags. Callers should be able to give an optional HTML version of the message next to the plain text. Recipients whose mail client displays HTML should see the formatted version, and everyone else should still get the readable text. The single attachment must keep working in both cases. Existing calls that give no HTML must compile unchanged and send the same message as today.

sendEmail takes a subject, a content string and an optional filePath. It puts the content into a single MimeBodyPart through setText(content), adds that part to a MimeMultipart, and adds the file after it when there is one. The one-argument setText always produces a text/plain part. The parameter list has nothing that could change this, so formatted mail is out of reach for every caller.

The gap is easy to see with an example. Suppose a caller passes the content "<p>Join us at <b>7</b></p>" and a null filePath. Today the message is a multipart/mixed container with one text/plain part, and that part holds the string exactly as given. A mail client has no reason to interpret it, so the recipient reads the angle brackets and tag names along with the words.

The smallest conceivable fix is a flag that says the content is HTML. I don't want that, because the message would then carry only HTML. A client that shows plain text, or a notification preview that reads the text part, would have nothing suitable to display. A flag would also change the meaning of content depending on another argument, which is easy to get wrong at a call site.

Detecting markup inside content is worse still. A plain message can legitimately contain angle brackets, for example when it quotes code or uses "<3", and such messages must keep going out as text. The caller knows whether it has an HTML version, so the caller should say so explicitly. I therefore add a separate optional parameter, htmlContent, and leave content as the required plain text.

MIME already has a structure for two versions of one message, which is multipart/alternative. Its parts run from the simplest to the richest, and a client shows the last one that it can display. The text part must therefore come before the HTML part. With the reverse order, many clients would probably choose the plain text, and the new parameter would seem to do nothing.

The two versions can't simply be added to the existing outer multipart. MimeMultipart() without arguments has the subtype mixed, which means independent parts shown one after another. A client could then display the text followed by the HTML, or treat the HTML as an attachment. Changing the outer subtype to alternative would also be wrong, because the attached file would then count as another version of the message.

So I nest the structure. A new private function, createBodyPart, builds the text part first. If there is no HTML, it returns that part directly. Otherwise it puts the text part and an HTML part into a MimeMultipart with the subtype alternative, and it wraps that container in a MimeBodyPart. In both cases sendEmail receives one MimeBodyPart, so the outer multipart and the attachment code work with it as they do with the present body.

With content "Join us at 7" and htmlContent "<p>Join us at <b>7</b></p>", the result is a multipart/mixed container whose first part is multipart/alternative. That inner container holds a text/plain part with "Join us at 7", followed by a text/html part with the markup. If filePath names an existing file, the file becomes the second part of the outer container, after the whole body. With the same content and no htmlContent, the outer container holds the single text/plain part, exactly as today.

For the HTML part I use the three-argument setText, which takes the text, a charset and a subtype. I pass UTF-8 explicitly, because HTML often contains typographic characters or non-Latin text, and the encoding should not depend on the platform default. The plain part keeps the one-argument setText, because existing messages should not change their headers just because a new option exists. If the markup declares a different charset in a meta tag, the header of the part should take precedence, so the KDoc mentions that the HTML is sent as UTF-8.

A blank htmlContent needs a decision. An empty or whitespace-only HTML part would be the preferred alternative in an HTML client, so the recipient would see an empty message although content is filled in. I treat null, "" and "   " alike and send only the text. This resembles how filePath is handled already, where null and an empty string both mean that there is no attachment.

Compatibility rests on the position and the default of the new parameter. It goes last, after filePath, and defaults to null, so a Kotlin call with the six present arguments compiles, whether they are positional or named. A Java caller does not see Kotlin defaults, so I also put @JvmOverloads on sendEmail, which keeps a six-parameter method available. The return type stays LiveData<Result2<Any>>.

Failures need no new path. createBodyPart is called at the same point where the body is built today, and the JavaMail calls in it signal problems with the MessagingException that the present setText and addBodyPart can already throw. How such an exception becomes a result is decided further down in sendEmail, and that handling probably covers the new calls without change. One thing remains to be checked on a device: JavaMail needs a content handler for text/html, and its default configuration should provide one.

Several comments would become inaccurate. The file header calls the email plain-text, the comment above the outer multipart speaks of the text part being added first, and the next comment says that a wrong path sends the text alone. With HTML present, the first part may be the nested container, and a wrong path sends the body with both versions. I reword these three and add a sentence to the header about the nesting, since the structure is not obvious from the signature.

A test should pin down the structure rather than the delivery. Without HTML, the outer multipart has one text/plain part when no file is given. With HTML, its first part is multipart/alternative with exactly two children, text/plain before text/html, and the HTML child declares UTF-8. A whitespace-only htmlContent must give the same result as null. An existing file must end up as the second outer part, never inside the alternative container. Non-ASCII text in the HTML should survive writing the message out and parsing it again.

@@ -1,9 +1,12 @@
 /*
- * Sends a plain-text email through Gmail's SMTP server over SSL, with at most one file attached,
+ * Sends an email through Gmail's SMTP server over SSL, as plain text or as plain text together with
+ * an HTML version of the same message, with at most one file attached,
  * and reports the outcome through LiveData. sendEmail returns its LiveData at once. The work runs
  * later in viewModelScope on Dispatcher.threadPoolDispatcher. It builds a Session from SMTP
  * properties and the Authenticator from createAuthenticator, assembles a multipart MimeMessage and
- * hands it to Transport.send.
+ * hands it to Transport.send. When HTML is given, the text and the HTML are nested in a
+ * multipart/alternative part of their own, so that a mail client shows only one of them and the
+ * attachment stays outside that choice.
  */
 package com.lanlatix.weparty.email
 
@@ -39,16 +42,44 @@
          * Log tag for the error lines written in sendEmail's catch blocks.
          */
         private const val tag_request = "tag_email"
+
+        /**
+         * Subtype of the nested multipart that holds the text and the HTML of one message. A mail
+         * client shows the last version in it that it can display.
+         */
+        private const val subtype_alternative = "alternative"
+
+        /**
+         * Subtype that makes setText produce a text/html part instead of text/plain.
+         */
+        private const val subtype_html = "html"
+
+        /**
+         * Charset of the HTML part, fixed so that it does not depend on the platform default.
+         */
+        private const val charset_html = "UTF-8"
     }
 
     //發送郵件，發件人 email 和 郵件的密碼，收件人 email，郵件的主體，郵件的內容 和 附件
+    /**
+     * Sends one email and reports the outcome through the returned LiveData.
+     *
+     * @param content the plain text of the message. It is always sent, also next to HTML, for mail
+     * clients that do not display HTML.
+     * @param filePath the file to attach, or null or empty for no attachment.
+     * @param htmlContent an HTML version of the same message, sent as UTF-8. Mail clients that
+     * display HTML show it instead of content. When it is null or blank, only the plain text is
+     * sent.
+     */
+    @JvmOverloads
     fun sendEmail(
         senderEmail: String,
         senderPassword: String,
         toEmail: String,
         subject: String,
         content: String,
-        filePath: String?
+        filePath: String?,
+        htmlContent: String? = null
     ): LiveData<Result2<Any>> {
         // Returned before the coroutine runs, so the caller observes it and receives the outcome
         // later through postValue, which works from the background thread.
@@ -84,17 +115,15 @@
                     )
                     //郵件的主旨
                     mimeMessage.subject = subject
-                    //郵件的文本內容
-                    val body = MimeBodyPart().apply {
-                        this.setText(content)
-                    }
+                    //郵件的文本內容，以及可選的 HTML 版本
+                    val body = createBodyPart(content, htmlContent)
                     //郵件的內容
                     val multipart = MimeMultipart()
-                    // The text part is added first, so any attachment follows it in the multipart.
+                    // The body part is added first, so any attachment follows it in the multipart.
                     multipart.addBodyPart(body)
                     // No attachment is added, and no error is raised, when the path is null or
                     // empty or FileUtil.fileExists reports no file; a wrong path still sends the
-                    // text alone.
+                    // body alone.
                     if (!filePath.isNullOrEmpty() && FileUtil.fileExists(filePath)) {
                         val fileBody = MimeBodyPart().apply {
                             this.attachFile(filePath)
@@ -126,6 +155,32 @@
     }
 
     /**
+     * Builds the part that carries the message itself, without the attachment. Without HTML this is
+     * a single text/plain part. With HTML it is a part that wraps a multipart/alternative holding
+     * both versions.
+     */
+    private fun createBodyPart(content: String, htmlContent: String?): MimeBodyPart {
+        val textPart = MimeBodyPart().apply {
+            this.setText(content)
+        }
+        // A blank HTML version would be preferred by HTML clients and hide the text, so it counts
+        // as no HTML at all.
+        if (htmlContent.isNullOrBlank()) {
+            return textPart
+        }
+        val htmlPart = MimeBodyPart().apply {
+            this.setText(htmlContent, charset_html, subtype_html)
+        }
+        // The order matters: the alternatives go from the simplest to the richest version.
+        val alternative = MimeMultipart(subtype_alternative)
+        alternative.addBodyPart(textPart)
+        alternative.addBodyPart(htmlPart)
+        return MimeBodyPart().apply {
+            this.setContent(alternative)
+        }
+    }
+
+    /**
      * The credentials are captured in the returned object and handed to the Session whenever it
      * needs to authenticate.
      */
